The bitmap cache's location and file naming are spelled out separately in loadBitmap and saveBitmap. If either copy changes, saved bitmaps can no longer be found. The directory and per-key file name should be defined once and shared by both methods, with no change in behaviour.

Today loadBitmap and saveBitmap each build the same string: the external storage directory's absolute path followed by "/LANVAVAN/Cache". Each then creates the cache file as new File(path, MD5(key)). The cache only works because these two copies agree. A bitmap saved under a key is found again only if both methods produce the identical directory and name. A comment in loadBitmap states that the name matches what saveBitmap writes, which shows the coupling is relied on but not enforced.

I want two small private helpers. cacheDir returns the directory as a File, and cacheFile(key) returns the entry inside it, named by MD5(key). loadBitmap uses cacheFile directly. saveBitmap still needs the directory on its own so it can call mkdirs before opening the stream, so it takes cacheDir and then cacheFile. I considered extracting only the path string into a constant. That would leave the MD5 naming duplicated, and the naming is just as much a part of the contract as the directory. A static final field would also read external storage at class load rather than per call, which changes when the lookup happens. Helper methods keep the lookup per call, as it is now.

new File(File, String) resolves the same way as new File(String, String) for a non-null parent, so the resulting paths are unchanged. saveBitmap's directory creation, PNG compression, flush-then-close in finally, and exception printing all stay as they are. The helpers are private, so callers see nothing new. The loadBitmap comment about matching names needs rewording, because the match now comes from the shared helper.

As an example, a key of "abc" resolves under both versions to the cache directory plus "900150983cd24fb0d6963f7d28e17f72". For a key that was never saved, such as "never-saved", loadBitmap still finds no file and returns null. A round-trip test that saves under a key and loads with the same key would pin down that the two methods agree.

@@ -93,14 +93,27 @@
 
 
 	/**
+	 * The bitmap cache directory on external storage, shared by loadBitmap and saveBitmap.
+	 */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/LANVAVAN/Cache");
+	}
+
+	/**
+	 * The cache entry for a key, named by MD5(key) inside cacheDir().
+	 */
+	private static File cacheFile(String key) {
+		return new File(cacheDir(), MD5(key));
+	}
+
+	/**
 	 * Returns null when no cache file exists for the key or when BitmapFactory cannot decode it.
 	 */
 	public static Bitmap loadBitmap( String key) {
 
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/LANVAVAN/Cache";
 		Bitmap bitmap = null;
-		// The file name is MD5(key), matching the name saveBitmap writes.
-		File file = new File(path,MD5(key));
+		// cacheFile gives the same name that saveBitmap writes.
+		File file = cacheFile(key);
 		if(file.isFile()){
 
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -116,13 +129,12 @@
 	public static void saveBitmap(Bitmap bitmap, String key) {
 
 		try{
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/LANVAVAN/Cache";
-			File dir = new File(path);
+			File dir = cacheDir();
 			if(!dir.exists()){
 				// Creates the whole cache directory chain on first use.
 				dir.mkdirs();
 			}
-			File fileCacheItem = new File(path, MD5(key));
+			File fileCacheItem = cacheFile(key);
 			FileOutputStream out = new FileOutputStream(fileCacheItem);
 			BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
 			try {
